Reading an unset restore option changes it. A plain read of the overwrite, in-place or keep-share flag stores false, and a plain read of the restore items or meta info stores an empty list, so nobody can tell afterwards whether the option was given. Looking at these options should leave them unset, in copies too. Unset flags should still read as false, always as Boolean.FALSE, and items added through the returned lists must still take effect. An empty list that is explicitly set stays set. The date and access objects keep their present behaviour.

The options come with two ways of reading. The plain getter never hands back null, and the getter that takes a flag is meant to show the raw state, so that null means nobody gave a value. The trouble is that the first kind of read spoils the second. In the present lines the three Boolean getters and the two list getters write their default into the field when they find it null.

For the flags the effect is easy to trace. On a fresh object getIsInplaceRestore(false) gives null. Once getIsInplaceRestore() has been called, it has stored false, and getIsInplaceRestore(false) gives false from then on. The existing comment on that getter describes exactly this effect on a later serialization or flagged read. An option that was merely looked at has become one that says "not in place".

That matters because these are restore options. Whether the receiver treats a missing overwrite or in-place flag the same as an explicit false is not something this class can know, and it should not turn one into the other because some code printed or tested the value. The same goes for an empty list of restore items, which may well be read differently from no list at all.

For the flags the cure is simple, since a Boolean is immutable. Nobody can change the option through the object the getter returns, so there is no reason to keep it. getOverwrite(), getIsInplaceRestore() and getRetainNetworkShare() can answer Boolean.FALSE while the field is null and leave the field alone. With the new lines the sequence above gives null, then false, then null again.

There is one small visible side effect. Today getOverwrite() and getRetainNetworkShare() build their default with new java.lang.Boolean(false), a separate object, while getIsInplaceRestore() autoboxes and gets Boolean.FALSE. Afterwards all three defaults are Boolean.FALSE. Code using equals or booleanValue sees no difference, and an identity test against Boolean.FALSE, which fails today for two of the defaults, succeeds. A value that a caller sets is still returned as the object it was given.

The lists need more care. getRestoreItems() hands back the live list, and its comment invites callers to write getRestoreItems().add(...) without the setter. If I returned a throwaway empty list, those items would vanish silently, which is far worse than the present problem. So the getter has to go on storing the list it creates, and the distinction has to be made when the raw state is asked for.

I therefore remember which list the getter created. The flagged read returns null when the field still holds that very list and it is empty; in every other case it returns the field. On a fresh object, getRestoreItems().size() is 0 and getRestoreItems(false) then gives null, where today it gives an empty list. After one item is added through the returned list, getRestoreItems(false) gives the list with that one item, just as it does now.

I considered a plain boolean marker and prefer to keep the reference. The restoreItems field is protected, so a subclass could assign it directly, and a boolean would then wrongly describe the new list. Comparing by identity means that only the getter's own list can count as unset. The setters also clear the remembered reference, which covers a caller who takes the default list and passes it back through setRestoreItems: that is a deliberate choice, and an empty list given that way stays visible.

One consequence is worth stating. If somebody adds an item to the default list and then removes it again, the list is empty and still the getter's own, so the flagged read says null. I find that right, since nothing is left that anyone asked for. The plain getter continues to return the same list object throughout, so a reference held by a caller stays connected and later additions through it are seen.

Copying would undo the repair if I left it alone. The copy constructor tests obj.restoreItems against null, and a default list that was only read passes that test, so the copy would receive a new empty list with no memory of where it came from. Asking obj.getRestoreItems(false) instead keeps an unset list unset in the copy, while an empty list that was set explicitly is still copied as an empty one. DistributedAppsRestoreOptions copies its nested options through this constructor, so the case is a practical one.

Serialization limits how the memory can be kept. The class is presumably exchanged or stored in some form, so the two remembered references are private and transient. They are not written out, and private transient fields do not count towards a default serialVersionUID, nor does a private static helper method. The field that holds the list remains the same one, so anything working on the fields directly still finds added items there. The price is that after Java deserialization an empty default list counts as set, because the reference is gone; I accept that rather than alter the stored form.

The date and the two access objects stay as they are. They are objects that callers may fill through the getter, so they have to be stored for the same reason as the lists, but I have no safe test here for whether one of them has been filled. Guessing could drop a credential that someone did provide. The opening comment of the class should say plainly that these are still created and stored by the first plain read, so that the difference between the kinds of field is no surprise.

Several comments become false and have to follow. The opening comment says that plain getters create and store a default for every kind of field. The one on getOverwrite() explains the separate Boolean object and compares the other two getters, and the one on getIsInplaceRestore() describes the stored false. Each should state the new rule instead, and getRetainNetworkShare() deserves a short comment of its own now that it follows the same rule.

A test should pin down, for each flag, that a plain read gives false and the flagged read afterwards gives null, and that an explicit false is still reported as false. For restoreItems and metaInfo it should check null after a mere read, the filled list after an addition through the getter, and an empty list after an explicit set, including a set with the getter's own list. A last case should read the items of a source, copy it, and expect null from getRestoreItems(false) on the copy.

@@ -1,9 +1,11 @@
 /*
  * Groups the options for a stage-free restore: the items to restore, overwrite and in-place flags,
  * a point-in-time CVDate, and whether to keep a network share. It also holds two ways to give
- * share access, a CredentialEntity and a UserPassword. Plain getters create and store a default
- * when a field is unset: an empty list, false, or a new object. Getters taking a flag can return
- * the raw null instead. Setters return this, so options can be built in one chained expression.
+ * share access, a CredentialEntity and a UserPassword. Plain getters never return null for an
+ * unset field. An unset flag reads as false and stays unset. An unset list becomes a live empty
+ * list, which still counts as unset until something is in it. An unset date or access object is
+ * created and stored by the first plain read. Getters taking a flag can return null for an unset
+ * field instead. Setters return this, so options can be built in one chained expression.
  * The copy constructor makes a deep copy of each non-null property listed in Fields.
  */
 package telnerex.msgs.web.App;
@@ -29,6 +31,14 @@
 	protected CredentialEntity shareAccessCredential = null;
 	protected UserPassword shareAccessUserPassword = null;
 
+	/*
+	 * The lists created by the plain getters, remembered so that a list nobody has filled can be
+	 * told from one that was set. They are private and transient, so they are not written out and
+	 * do not count towards a default serialVersionUID.
+	 */
+	private transient List<StageFreeRestoreEntity> defaultRestoreItems = null;
+	private transient List<NameValue> defaultMetaInfo = null;
+
 	public StageFreeRestoreOptions() {
 	}
 
@@ -40,7 +50,8 @@
 	public StageFreeRestoreOptions(StageFreeRestoreOptions obj) {
 		if ( obj == null ) return;
 
-		if( obj.restoreItems != null ) {
+		// the flagged read keeps a list that was only looked at unset in the copy as well
+		if( obj.getRestoreItems(false) != null ) {
 			this.restoreItems = new ArrayList<StageFreeRestoreEntity>(obj.getRestoreItems().size());
 			
 			for( StageFreeRestoreEntity listObj : obj.getRestoreItems()) {
@@ -67,25 +78,47 @@
 		}		
 	}
 
+	/**
+	 * True for a list that a plain getter created and that is still empty. Such a list only shows
+	 * that somebody looked, so it counts as unset. The comparison is by identity: an empty list
+	 * that came from anywhere else counts as set.
+	 */
+	private static boolean isUntouchedDefault(List<?> current, List<?> created)
+	{
+		return current != null && current == created && current.isEmpty();
+	}
+
+	/**
+	 * With init false, returns null unless items were added or a list was set; an empty list that
+	 * was passed to the setter is returned as it is.
+	 */
 	public List<StageFreeRestoreEntity> getRestoreItems(boolean init)
 	{
 		if( init ) return getRestoreItems();
 		
+		if( isUntouchedDefault(this.restoreItems, this.defaultRestoreItems) ) {
+			return null;
+		}
 		return this.restoreItems;
 	}
 	/**
 	 * Hands back the live list, so items can be added with getRestoreItems().add(...) without
-	 * calling the setter.
+	 * calling the setter. Reading alone does not make the property count as set.
 	 */
 	public List<StageFreeRestoreEntity> getRestoreItems()
 	{
 		if( restoreItems == null ) {
 			this.restoreItems = new ArrayList<StageFreeRestoreEntity>();
+			this.defaultRestoreItems = this.restoreItems;
 		}
 		return this.restoreItems;
 	}
+	/**
+	 * Any list given here counts as set, even an empty one that came from getRestoreItems().
+	 */
 	public StageFreeRestoreOptions setRestoreItems(List<StageFreeRestoreEntity> restoreItems)
 	{
+		this.defaultRestoreItems = null;
 		this.restoreItems = restoreItems;
 		return this;
 	}
@@ -98,14 +131,13 @@
 		return this.overwrite;
 	}
 	/**
-	 * The default is made with new Boolean(false), a separate object from Boolean.FALSE, so an ==
-	 * test against Boolean.FALSE fails while equals and booleanValue work. getRetainNetworkShare
-	 * does the same, whereas getIsInplaceRestore autoboxes and so stores Boolean.FALSE.
+	 * An unset flag reads as Boolean.FALSE, but that default is not stored: getOverwrite(false)
+	 * goes on returning null until a value is set. The other two flags work the same way.
 	 */
 	public java.lang.Boolean getOverwrite()
 	{
 		if( overwrite == null ) {
-			this.overwrite = new java.lang.Boolean(false);
+			return java.lang.Boolean.FALSE;
 		}
 		return this.overwrite;
 	}
@@ -147,13 +179,13 @@
 		return this.isInplaceRestore;
 	}
 	/**
-	 * Reading this turns an unset flag into a stored false, so a later serialization or flagged
-	 * read sees false instead of null.
+	 * Reads an unset flag as Boolean.FALSE without storing it, so a later serialization or flagged
+	 * read still sees null and can tell it from an explicit false.
 	 */
 	public java.lang.Boolean getIsInplaceRestore()
 	{
 		if( isInplaceRestore == null ) {
-			this.isInplaceRestore = false;
+			return java.lang.Boolean.FALSE;
 		}
 		return this.isInplaceRestore;
 	}
@@ -170,10 +202,14 @@
 		
 		return this.retainNetworkShare;
 	}
+	/**
+	 * Reads an unset flag as Boolean.FALSE and leaves it unset; use getRetainNetworkShare(false) to
+	 * see whether a value was really given.
+	 */
 	public java.lang.Boolean getRetainNetworkShare()
 	{
 		if( retainNetworkShare == null ) {
-			this.retainNetworkShare = new java.lang.Boolean(false);
+			return java.lang.Boolean.FALSE;
 		}
 		return this.retainNetworkShare;
 	}
@@ -234,21 +270,36 @@
 		return this;
 	}
 
+	/**
+	 * Hands back the live list, as getRestoreItems() does; reading alone does not make the meta
+	 * info count as set.
+	 */
 	public List<NameValue> getMetaInfo()
 	{
-		if ( this.metaInfo == null )
+		if ( this.metaInfo == null ) {
 			this.metaInfo = new ArrayList<NameValue>();
-			
+			this.defaultMetaInfo = this.metaInfo;
+		}
 		return this.metaInfo;
 	}
+	/**
+	 * With init false, returns null unless an entry was added or a list was set.
+	 */
 	public List<NameValue> getMetaInfo(boolean init)
 	{
 		if( init ) return getMetaInfo();
 		
+		if( isUntouchedDefault(this.metaInfo, this.defaultMetaInfo) ) {
+			return null;
+		}
 		return this.metaInfo;
 	}
+	/**
+	 * Any list given here counts as set, even an empty one that came from getMetaInfo().
+	 */
 	public StageFreeRestoreOptions setMetaInfo(List<NameValue> metaInfo)
 	{
+		this.defaultMetaInfo = null;
 		this.metaInfo = metaInfo;
 		return this;
 	}
